The two merge description fields of a data grid row each repeat the same separator for splitting multi-part field names. The only thing linking the two copies is a comment on one getter, so someone could change one and miss the other. The accessors are also in an odd order: the summary-field list sits between the bound field and its description. The separator should be defined once, with its explanation next to it. Each merge field's accessors should sit beside those of its description. Nothing a caller sees should change.

The row carries two pairs of merge settings. The bound field `mergeByField` goes with its description `mergeByFieldText`. The summary list `mergeSummaryField` goes with `mergeSummaryFieldText`. Both description fields have the annotation `@ControlField(langConvert = true, multiSplitTag = "\\.")`, written out in full twice. The only note that the two must agree is a javadoc on `getMergeByFieldText`. That javadoc also points out that the sort text in `DataGrid` uses a hyphen instead. So the file already treats this separator as one rule, but states it in two literals plus a comment. Changing it for one description and forgetting the other would give mismatched splitting, and the compiler would not notice.

The accessor layout adds to the confusion. The order is: `getMergeByField`/`setMergeByField`, then the summary list accessors, then `getMergeByFieldText`/`setMergeByFieldText`, then `getMergeSummaryFieldText`. A reader has to jump between places to see one merge setting with its description. Also, the separator javadoc sits on a getter, yet it describes annotations on fields further up.

My plan is to add one private static final String holding the same two-character escaped dot. Both annotations will refer to it. The comment about the separator, including the remark on `DataGrid`'s hyphen, moves onto that constant, so the rule and its explanation are in one spot. Annotation attributes accept compile-time constants, and a private constant in the same class is one. So the annotation values both stay exactly "\\." as the compiler sees them, and anything reading `ControlField.multiSplitTag()` at runtime gets the same string.

For the accessors, I move the `mergeByFieldText` getter and setter up, right after `setMergeByField`. The summary list accessors, with their existing javadoc about the live, initially empty list, then follow immediately before `getMergeSummaryFieldText`. That gives four neighbouring pairs in the order: bound field, its text, summary list, its text. `getMergeFieldInfo` stays last. The old javadoc on `getMergeByFieldText` goes away, because its content now lives on the constant and would otherwise be a stale second copy.

I am leaving the field declarations in their current order on purpose. The conversion code in `PrintMetadataProxy` dispatches on the type name "DataGridRow" and probably maps fields or setters by reflection. Reordering accessor methods is harmless to that. Reordering declared fields might change the order of some serialized output, so I avoid it. The new member is static. It still has to be checked that the converter ignores static fields, though reflective mappers of this kind probably only touch instance fields that have setters or the `ControlField` annotation. Because the constant is private, has no getter or setter, and is not annotated, it should stay out of any property mapping.

Here is a concrete case. A description stored as "entryentity.qty" is, probably, split by the converter with the tag used as a regular expression. Today that gives the parts "entryentity" and "qty" for both `mergeByFieldText` and `mergeSummaryFieldText`. With the shared constant, both still give "entryentity" and "qty", since the value passed to the annotation is character for character the same. A plain name such as "qty" splits to the single part "qty" both before and after. Getters and setters keep their names, signatures and bodies, so the proxy test's registration of `DataGridRow.class` under "DataGridRow" is unaffected. The initial empty `ArrayList` and the `HashMap` with capacity 8 are untouched.

There are a few edge cases. Nothing outside this class can use the constant, so there is no new public surface, and the `DataGrid` sort text keeps its own hyphen. The class header comment talks about the row's grouping and merge options, the multilingual descriptions and the unchecked accessors. All of these stay true, so it needs no change. The javadoc on `getMergeSummaryField` still describes that method accurately after the move.

A test should pin down that reading the `ControlField` annotation reflectively from `mergeByFieldText` and from `mergeSummaryFieldText` yields the same `multiSplitTag`, equal to "\\.", and that `langConvert` stays true on both. A round trip through `PrintMetadataProxy` for a row with both descriptions set should give the same result as before. It is also worth checking that the converter's field list for `DataGridRow` does not gain an entry for the new static member.

@@ -16,6 +16,12 @@
 import kd.bos.print.api.metedata.control.grid.layoutgrid.LayoutGridRow;
 
 public class DataGridRow extends LayoutGridRow {
+    /**
+     * Separator shared by both merge description fields: the backslash-escaped dot \\., whereas
+     * the sort text in DataGrid uses a plain hyphen.
+     */
+    private static final String MERGE_TEXT_SPLIT_TAG = "\\.";
+
     /**
      * 按照指定字段分组打印
      */
@@ -46,13 +52,13 @@
     /**
      * 绑定字段描述
      */
-    @ControlField(langConvert = true, multiSplitTag = "\\.")
+    @ControlField(langConvert = true, multiSplitTag = MERGE_TEXT_SPLIT_TAG)
     private LocaleValue<String> mergeByFieldText;
 
     /**
      * 合计字段描述
      */
-    @ControlField(langConvert = true, multiSplitTag = "\\.")
+    @ControlField(langConvert = true, multiSplitTag = MERGE_TEXT_SPLIT_TAG)
     private LocaleValue<String> mergeSummaryFieldText;
 
     public boolean isPageByGroup() {
@@ -79,6 +85,14 @@
         this.mergeByField = mergeByField;
     }
 
+    public LocaleValue<String> getMergeByFieldText() {
+        return mergeByFieldText;
+    }
+
+    public void setMergeByFieldText(LocaleValue<String> mergeByFieldText) {
+        this.mergeByFieldText = mergeByFieldText;
+    }
+
     /**
      * The list starts as an empty ArrayList, so it is not null unless a caller sets null. The
      * getter hands back that same list, so adding to it changes this row.
@@ -89,18 +103,6 @@
 
     public void setMergeSummaryField(List<String> mergeSummaryField) {
         this.mergeSummaryField = mergeSummaryField;
-    }
-
-    /**
-     * Both description fields use the backslash-escaped dot \\. as their multiSplitTag, whereas
-     * the sort text in DataGrid uses a plain hyphen.
-     */
-    public LocaleValue<String> getMergeByFieldText() {
-        return mergeByFieldText;
-    }
-
-    public void setMergeByFieldText(LocaleValue<String> mergeByFieldText) {
-        this.mergeByFieldText = mergeByFieldText;
     }
 
     public LocaleValue<String> getMergeSummaryFieldText() {
